Tapping a thumbnail twice in quick succession, or tapping two thumbnails almost together, opens two full-screen gallery pagers on top of each other. Closing the first only reveals the second, so the back button seems not to work. Repeated launches should leave a single pager on screen, showing the most recently requested page, and one press of back should return to the previous screen.

Every call to start builds an Intent that carries only the title, page index and list, and sets no launch flags. Unless the manifest declares another launch mode, which I still have to check, each startActivity call therefore creates a new GalleryPagerActivity, even when one is already at the top of the task. The back button's listener calls finish(), which closes only the instance it belongs to. GalleryActivity passes the tapped position straight to start, and I see nothing in that call that stops a second tap from arriving before the first pager covers the screen.

FLAG_ACTIVITY_SINGLE_TOP fits this case, because the system then delivers the second Intent to the pager already on top. The flag alone is not enough, though: the title, page index and list are read only during onCreate, so a redelivered Intent would be ignored and the pager would stay on the first request. I therefore move that reading and the adapter setup into showGallery, and call it from both onCreate and onNewIntent. The back listener needs to be attached only once, so it stays in onCreate. A click debounce in the caller would have to be repeated for every caller of start. FLAG_ACTIVITY_CLEAR_TOP would also close any screens opened above an older pager deeper in the task, which is more than this problem needs.

Take two taps that call start with pageIndex 4 and then 5. Today this gives two activities: the upper one shows page 5, and pressing back reveals another pager at page 4. With the flag there is one activity. It is created for page 4, then onNewIntent runs showGallery again and setCurrentItem moves it to page 5 without a scroll animation. One press of back then leaves the gallery. A single tap with pageIndex 4 gives one pager at page 4 both before and after.

onNewIntent has to call setIntent before showGallery, because showGallery reads the activity's intent property and would otherwise see the first request again. It also matters later: if the activity is recreated, onCreate reads the newer extras instead of the older ones. An Intent without a list still ends in the same IllegalArgumentException, now on redelivery as well. The point I still have to check is how GalleryPagerAdapter identifies its fragments. If it reuses them by position, a second Intent with a different list could show old content. Two quick taps on one screen probably carry the same list, so this should not affect the case at hand.

A test should call start twice from the same activity with indices 4 and 5, then assert that only one GalleryPagerActivity exists, that its pager is on item 5, and that clicking gallery_pager_back finishes it and returns to the launching screen. A second check should recreate the activity after the redelivery and confirm that its intent still holds page index 5.

@@ -30,6 +30,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val sureBack: ImageView = this.findViewById(R.id.gallery_pager_back)
+        sureBack.setOnClickListener {
+            finish()
+        }
+        showGallery()
+    }
+
+    /**
+     * start launches single-top, so a second request made while this pager is already on top
+     * arrives here instead of opening another pager above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showGallery, and onCreate after a recreation, must read the latest request.
+        setIntent(intent)
+        showGallery()
+    }
+
+    /** Binds the title, list and page of the current Intent to the pager. */
+    private fun showGallery() {
         title = intent?.getStringExtra(GalleryPagerActivity.EXTRA_TITLE)
         // A missing extra or a null intent both fall back to page 0.
         pageIndex = intent?.getIntExtra(GalleryPagerActivity.EXTRA_PAGE_INDEX, 0) ?: 0
@@ -40,10 +60,6 @@
             throw IllegalArgumentException("must parse galleryList as argument")
         }
 
-        val sureBack: ImageView = this.findViewById(R.id.gallery_pager_back)
-        sureBack.setOnClickListener {
-            finish()
-        }
         binding.galleryViewPager.adapter = GalleryPagerAdapter(supportFragmentManager, galleryList!!)
         // Passing false skips the scroll animation, so the pager opens directly at the tapped
         // item.
@@ -73,6 +89,9 @@
                     putExtra(EXTRA_TITLE, title)
                     putExtra(EXTRA_PAGE_INDEX, pageIndex)
                     putParcelableArrayListExtra(EXTRA_GALLERY_LIST, galleryList)
+                    // Two quick taps must not stack two pagers; the second request goes to
+                    // onNewIntent of the pager already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
